The confirmation dialog's yes and no buttons sit at fixed x positions (65 and 251). The background and the three text lines, however, are centred on the screen width. On any other width, or with a background of another size, the buttons drift off the dialog and can even land outside it. The buttons should follow the dialog background the way the text already does.

The draw routine places the tips background at WIDTH / 2 minus half its region width, at y 250. Each text line is centred the same way from its measured width. The buttons don't follow this. When they are created, `yesButton.L` and `noButton.L` receive the literals 65 and 251 as x and 270 as y. The comment above them says outright that these values are not derived from WIDTH. The result is that the buttons only line up with the background for one pairing of screen width and background size.

With the comment's own example numbers, the mismatch is easy to see. WIDTH 480 and a region width of 400 put the background at x 40, spanning to 440. At WIDTH 600 the background moves to x 100, but the yes button stays at 65, left of the dialog's edge. The no button stays at 251, well left of centre. Nothing on the button side reacts to either the width or the background region.

I want a helper that computes each button's x from the same two inputs the draw code uses: GameApp's WIDTH and `dialogBackground.l()`, which o already uses as the region width. The helper finds the dialog's left edge with the same centring formula. It then centres the button on either the quarter or the three-quarter point of the region, so the pair is symmetric inside the background. Moving the offsets 65 and 251 relative to WIDTH / 2 was another option. But that would only keep today's spacing for one background size and would still ignore the region, so it is weaker. The y value of 270 stays as it is, because the background's y of 250 is also a constant.

To centre a button I subtract half of the value the code already passes as L's third argument, `button.y()`. I keep passing `y()` and `u()` unchanged as the third and fourth arguments. I write the centre as WIDTH / 2f so an odd width does not lose half a pixel through integer division. `dialogBackground` is assigned in the constructor before `createButtons()` runs, so the helper can read it there. The listener compares the event source with the fields, and it is untouched. The menu layer still builds the dialog with the no-argument constructor, which does not change.

As a worked case, take WIDTH 480, region width 400 and a button value of 100. The dialog's left edge is 40. The yes button's centre is 40 + 100 = 140, so its x is 90. The no button's centre is 40 + 300 = 340, so its x is 290. Today the answer is 65 and 251 whatever the inputs. At WIDTH 600 the new values shift by 60, to 150 and 350, and stay inside the dialog. A test should check that both buttons' x values change by exactly the same amount as the background's x when WIDTH changes. It should also check that their centres sit symmetrically about WIDTH / 2.

@@ -46,18 +46,26 @@
         w0.h_2 yesButtonDrawable =
                 new w0.h_2(new o0.k_2(GameApp.getInstance().assets.okButton));
         yesButton = new v0.a_2(yesButtonDrawable, yesButtonDrawable);
-        // The buttons get fixed x values of 65 and 251 and y 270, not derived from WIDTH like the
-        // background and text.
-        yesButton.L(65, 270, yesButton.y(), yesButton.u());
+        // The buttons are centred on the quarter and three-quarter points of the dialog
+        // background, using the same WIDTH-based centring as the background and text; y stays 270.
+        yesButton.L(buttonX(yesButton, 1), 270, yesButton.y(), yesButton.u());
         yesButton.k(listener);
         Y(yesButton);
 
         w0.h_2 noButtonDrawable =
                 new w0.h_2(new o0.k_2(GameApp.getInstance().assets.cancelButton));
         noButton = new v0.a_2(noButtonDrawable, noButtonDrawable);
-        noButton.L(251, 270, noButton.y(), noButton.u());
+        noButton.L(buttonX(noButton, 3), 270, noButton.y(), noButton.u());
         noButton.k(listener);
         Y(noButton);
+    }
+
+    // Returns the x that centres the button on the given quarter point (1 or 3) of the dialog
+    // background, whose left edge is computed exactly as in o.
+    private float buttonX(v0.a_2 button, int quarter) {
+        float dialogRegionWidth = dialogBackground.l();
+        float dialogX = GameApp.getInstance().WIDTH / 2f - dialogRegionWidth / 2;
+        return dialogX + dialogRegionWidth * quarter / 4 - button.y() / 2;
     }
 
     @Override
